Survey rows that carry no item count still show an empty count label. When a configuration map has no ITEM_COUNT, or the count is empty or only whitespace, the label stays on screen with no text. It keeps its space and pushes the question away from where it sits on numbered rows. Such rows should hide the count label entirely. Rows with a count should look exactly as they do now. Because cells are configured again with new values, a row that gets a count after having none must show the label again.

Today `configureCellForValues` looks up the three text views and passes `HashMapHelper.getString(values, "ITEM_COUNT")` straight to `itemCountTV.setText`. It never touches the label's visibility. When the key is absent, the helper probably returns null or an empty string. Either way the view stays in its initial state, visible with no text. The count column then holds its full width, and the question is drawn beside an empty gap instead of lining up the way a numbered row does.

The star handling a few lines below already treats visibility as something each configuration must decide. It sets `View.GONE` when STAR_HIDDEN is present and true, and `View.VISIBLE` otherwise, and the comment says that is so that a second configuration resets the star. The count label has no matching logic. That is the gap. The cell is meant to present a single survey item, and an item without a number should not reserve room for one.

I want the count label to follow the same pattern as the star. I read the count into a local string once. If it is null, empty, or made only of whitespace, I clear the text and set the label to `View.GONE`. Otherwise I set the text as before and explicitly set `View.VISIBLE`. Setting visibility in both branches matters for reused cells. Without it, a cell hidden for one row would stay hidden when configured for a numbered row.

For the blank check I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both come from the Android framework the file already builds on, and together they handle null, empty and whitespace-only text without extra string allocation. This needs an import of `android.text.TextUtils`. When the count is present I still pass the original string to `setText`, not a trimmed copy, so any spacing or punctuation a caller relies on shows exactly as it does today.

I considered `View.INVISIBLE`, which hides the text but keeps the space. That would leave the very gap the task is about, so `GONE` is the right choice. I also considered leaving the view visible with a placeholder such as a dash. That would invent content the caller never supplied, and it would change the look of every unnumbered row in a way nobody asked for. I am not changing how the question or the star behave. Their lines stay as they are.

Two examples. With ITEM_COUNT "3." and QUESTION "Name?", the label currently shows "3." and is visible. After the fix it shows "3." and is explicitly set visible, so nothing changes on screen. With only QUESTION "Comments" and no ITEM_COUNT, the label currently stays visible with no text and keeps its width. After the fix its text is cleared and it is `GONE`. A count of "  " behaves like the missing case. If the same cell is configured first without a count and then with "4.", it goes from `GONE` back to `VISIBLE` showing "4.".

The layout `vp_oh_required_survey_item_cell` probably places the question relative to the count label. If it is a RelativeLayout that anchors the question to the count view, a `GONE` anchor falls back to the parent edge only when `alignWithParentIfMissing` is set, so that still has to be checked. In a horizontal LinearLayout or a ConstraintLayout, a gone view collapses cleanly. The class Javadoc and the method Javadoc both describe ITEM_COUNT as simply "displayed". I am extending those lines to say that a missing or blank count hides the label, so the documented configuration keys match the behaviour.

A test should configure a cell with a count and assert the label is visible and shows that exact text. It should configure one without the key, one with an empty string and one with whitespace, and assert the label is `GONE` in each case. It should also configure the same cell twice, first without and then with a count, and assert the label comes back visible with the new text. That pins down the reset behaviour that motivates setting visibility in both branches.

@@ -1,6 +1,7 @@
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * VP OH Required Survey Item Cell
  * <br>Configuration Keys:
- * <br>    ITEM_COUNT -> The item count that will be displayed
+ * <br>    ITEM_COUNT -> The item count that will be displayed. When the key is missing or the
+ * <br>                  value is empty or only whitespace, the count label is hidden
  * <br>    QUESTION -> The question that will be displayed
  * <br>    STAR_HIDDEN -> If the star will be hidden
  */
@@ -53,7 +55,8 @@
     /**
      * Calls parent class for configuration and then configures all values for this view.
      * Configuration Keys:
-     * <br>    ITEM_COUNT -> The item count that will be displayed
+     * <br>    ITEM_COUNT -> The item count that will be displayed. When the key is missing or the
+     * <br>                  value is empty or only whitespace, the count label is hidden
      * <br>    QUESTION -> The question that will be displayed
      * <br>    STAR_HIDDEN -> If the star will be hidden
      * @see VPTableViewCell#configureCellForValues(Context, HashMap)
@@ -66,7 +69,17 @@
         TextView questionTV = this.mView.findViewById(R.id.question);
         TextView star = this.mView.findViewById(R.id.star);
 
-        itemCountTV.setText(HashMapHelper.getString(values, "ITEM_COUNT"));
+        // A row without a count (missing key, empty or whitespace-only text) hides the label so
+        // the question is not pushed aside by an empty column. Both branches set visibility, so
+        // configuring again with a count shows the label again.
+        String itemCount = HashMapHelper.getString(values, "ITEM_COUNT");
+        if (TextUtils.isEmpty(itemCount) || TextUtils.getTrimmedLength(itemCount) == 0) {
+            itemCountTV.setText(null);
+            itemCountTV.setVisibility(View.GONE);
+        } else {
+            itemCountTV.setText(itemCount);
+            itemCountTV.setVisibility(View.VISIBLE);
+        }
 
         questionTV.setText(HashMapHelper.getString(values, "QUESTION"));
 
